Finding contacts by spoken words only considers one pinyin reading per character. When a character has several readings and the contact's stored pinyin uses another one, getPinyinsList leaves that contact out, even though the other readings are already loaded. Voice lookup should accept any known reading of each character, in any combination across the words. Contacts found today must still be returned, in their present order and at the front of the list; contacts found only through another reading follow them, so callers may now receive more results. Other pinyin conversions must keep their results.

The voice lookup in getPinyinsList turns the spoken words into one string through getPinyinsString and keeps a contact only when that string equals the contact's getNormalPinyin. The string is built from getPinyinVoice, which always takes the table's single reading. So each character of the words contributes exactly one syllable, and one syllable that differs from the stored one is enough to lose the contact.

That is a poor fit for characters with more than one pronunciation. The class already knows about them: mMultiHash maps a character to its readings joined by "_", filled from duopinyin.txt. The voice path never consults it. The data needed to find these contacts is therefore in memory, and the gap is purely in how the match is made.

Take words of two characters, where the first has the table reading "dan" and the map entry "dan_shan", and the second has only "li". Today the lookup string is "dan,li". A contact whose normal pinyin is "shan,li" fails the equals test, and if it is the only candidate the returned list is empty. With the new matching, the first position accepts "dan" or "shan" and the second accepts "li", so "shan,li" is accepted and the contact comes back.

The obvious shortcut would be to have getPinyinVoice or getPinyinsString return the map's value. I don't want that. Both are public, their single-reading result is what other code may depend on, and a joined value such as "dan_shan,li" would equal neither "dan,li" nor "shan,li". The string form simply cannot express alternatives, so the alternatives have to live in a separate structure that only the lookup uses.

Another route is to expand every combination into its own comma-joined string and test the contact against each. That works for two characters, but the number of strings multiplies with every character that has several readings. Comparing position by position gives the same answer with one pass over the syllables, so I keep a list of accepted readings per character and split the contact's pinyin on commas.

For one character, the accepted readings start with whatever getPinyinVoice gives, followed by the entries from the map. The map's entries are documented as not lowercased when getPinyin(char) returns them, while getPinyinVoice lowercases its result, so I lowercase each map reading before comparing. A reading that repeats the table's, like "dan" in the example, is skipped so the list stays short. A character without a map entry ends up with just its table reading and behaves as it does now.

The words loop has to leave out spaces, because a space in the spoken text should not demand a syllable of its own. The number of reading lists then has to equal the number of syllables in the contact's pinyin. A contact stored as "shan,li,hua" has three syllables against two lists and is rejected, so the lookup still matches whole names and does not become a prefix search.

I keep the existing equality test next to the new one instead of replacing it. If the words themselves contain a comma character, the joined string holds extra commas, and splitting it would not line up with the per-character lists. Equality still accepts such a contact exactly as before. It also tells me which contacts are found by the table reading alone, which I need for the ordering.

Order matters because a caller may well act on the first entry. If I appended every match in loading order, a contact reached through a secondary reading could move ahead of one that is returned first today. With contacts stored as "shan,li" and then "dan,li", the present result holds only the second. I want that one to stay at the front and "shan,li" to come after it. Collecting the secondary matches in a separate list and appending it at the end gives that, with loading order preserved inside each group.

A contact may have no normal pinyin. The present equals call is made on the lookup string, so a null argument just yields false. The new comparison calls split on the contact's value and must check for null first to keep that outcome. I also split with a negative limit so that trailing empty pieces count: "dan,li," then has three pieces and does not slip through as a two-syllable match. The call to getPinyinsString stays ahead of the reading lists, so anything it throws for unusable words is still thrown from the same point.

The price is a wider net: words with such characters can now return contacts that sound different from what was said. I think that is right for a lookup returning a list of candidates, especially with the direct matches leading. Whether the readings in duopinyin.txt are spelled the same way as the stored normal pinyin still has to be checked against the asset; if they carried tone marks, for instance, they would simply never match, and the present results would remain. ContactsLoader uses getPinyins for names, and that method keeps its body, so it is unaffected.

A test should pin down four things: a contact stored under a secondary reading is returned, a direct match precedes it even when loaded later, a contact with an extra syllable or null pinyin is left out, and two characters with several readings each match in a mixed combination. The last guards against a version that swaps all characters to their alternatives at once. The class comment and the notes on mMultiHash and getPinyinsList also need to describe the new matching, since the current wording promises an exact comparison with a single string.

@@ -5,8 +5,9 @@
  * that index that array, and a text asset of characters that have several readings.
  * getPinyin(char) checks the multi-reading map before the table, so those characters come back as
  * readings joined by "_". getPinyinVoice always takes the table's single reading. getPinyinsString
- * joins those single readings with commas, and getPinyinsList compares that string with each
- * contact's normal pinyin.
+ * joins those single readings with commas. getPinyinsList compares that string with each
+ * contact's normal pinyin, and also accepts contacts that match through any other reading in the
+ * multi-reading map.
  */
 package com.chinamobile.contacts.im.contacts.util;
 
@@ -39,7 +40,8 @@
     private byte[] mBuffer = null;
     /**
      * Maps a character to its readings joined by "_". It is filled from duopinyin.txt, and
-     * getPinyin(char) returns its entries without lowercasing them.
+     * getPinyin(char) returns its entries without lowercasing them. The voice lookup splits them
+     * into single readings and lowercases those.
      */
     private HashMap<String, String> mMultiHash = new HashMap<String, String>();
 
@@ -184,6 +186,28 @@
         return String.valueOf(src).toLowerCase();
     }
 
+    /**
+     * Lists every lowercase reading of a character. The one from getPinyinVoice comes first, then
+     * those of the multi-reading map that are not in the list yet.
+     */
+    private List<String> getVoiceReadings(char src)
+    {
+        List<String> readings = new ArrayList<String>();
+        readings.add(getPinyinVoice(src));
+        String multiple = mMultiHash.get(String.valueOf(src));
+        if (multiple != null) {
+            StringTokenizer st = new StringTokenizer(multiple, "_");
+            while (st.hasMoreTokens())
+            {
+                String reading = st.nextToken().toLowerCase();
+                if (!readings.contains(reading)) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
+    }
+
     public ArrayList<String> getPinyins(String src)
     {
         ArrayList<String> pinyinArrayList = new ArrayList<String>();
@@ -202,8 +226,10 @@
 
     /**
      * Throws NullPointerException for null or empty words. Every call reloads all voice contacts
-     * and keeps those whose normal pinyin exactly equals the comma-joined readings of words,
-     * copying id, name and photo into Models as strings.
+     * and keeps those whose normal pinyin gives one of the known readings for each character of
+     * words. Contacts that exactly equal the comma-joined table readings come first, then those
+     * that match only through another reading, each group in loading order. Id, name and photo are
+     * copied into Models as strings.
      */
     public List<Model> getPinyinsList(String words, Context mContext)
     {
@@ -213,19 +239,67 @@
         List<Model> modelList = new ArrayList<Model>();
         ArrayList<ContactInfo> contactInfos = ContactAccessor.getInstance().loadContactsVoice(mContext.getContentResolver());
         String pinyins = getInstance().getPinyinsString(words);
+        List<List<String>> readings = getInstance().getVoiceReadings(words);
+        // Contacts found only through a reading other than the table's
+        List<Model> otherList = new ArrayList<Model>();
         if ((contactInfos != null) && (contactInfos.size() > 0)) {
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (pinyins.equals(((ContactInfo)contactInfos.get(i)).getNormalPinyin()))
+                String normalPinyin = ((ContactInfo)contactInfos.get(i)).getNormalPinyin();
+                boolean exact = pinyins.equals(normalPinyin);
+                if (exact || matchesReadings(normalPinyin, readings))
                 {
                     Model model = new Model();
                     model.setId(((ContactInfo)contactInfos.get(i)).getId()+"");
                     model.setName(((ContactInfo)contactInfos.get(i)).getName());
                     model.setPhoto(((ContactInfo)contactInfos.get(i)).getPhoto()+"");
-                    modelList.add(model);
+                    if (exact) {
+                        modelList.add(model);
+                    } else {
+                        otherList.add(model);
+                    }
                 }
             }
         }
+        modelList.addAll(otherList);
         return modelList;
+    }
+
+    /**
+     * Gives one list of readings per character of words, leaving out spaces.
+     */
+    private List<List<String>> getVoiceReadings(String words)
+    {
+        List<List<String>> readings = new ArrayList<List<String>>();
+        char[] chars = words.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] != ' ') {
+                readings.add(getVoiceReadings(chars[i]));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * True if the comma-separated syllables and the reading lists are equal in number and each
+     * syllable is in the list at its position.
+     */
+    private boolean matchesReadings(String normalPinyin, List<List<String>> readings)
+    {
+        if (normalPinyin == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty syllables, so they count as a mismatch
+        String[] syllables = normalPinyin.split(",", -1);
+        if (syllables.length != readings.size()) {
+            return false;
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (!readings.get(i).contains(syllables[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPinyinsString(String words)
